The statistics date combiner is wordier than its job: inputs are copied through intermediate locals before being stored, and its two possible outcomes share one late-assigned variable. Make this plumbing shorter and more direct, so the enablement logic stands out, with the same resulting states.

In m0 every argument is cast into a local, and then four of those locals are copied into the fields of a fresh UiStateCombiner, while the fifth only feeds its constructor. Each input is therefore spelled out twice, and adding or retyping one means touching both halves. The method that builds the state has a similar detour: result is declared before the Success check, assigned once in each branch and returned at the bottom, although nothing reads it in between.

I want each argument cast exactly where it is stored, and each outcome returned where it is built. Turning the Success check into a negated guard at the top would also get rid of result, but it would shift the indentation of the whole calculation for no extra gain. Returning from inside the Success branch and falling through to the loading state gives the same simplification and leaves the calculation alone. I keep the new combiner per call, because the comment above m0 relies on it to keep one call's inputs apart from another's.

Take showDatePickerValue as Boolean.TRUE, periodValue as MeasurementPeriod.Total and a Success range. Today the values pass through showPicker and period into the fields, and result ends up as a DateUiStateData whose last argument is false. Afterwards the fields hold the same values and the same DateUiStateData is returned directly. With a range that is not a Success, both forms give a new DateUiStateLoading(null).

One subtle point is cast order. The continuation is cast last today and will be cast first, since the constructor needs it. That only matters if several arguments have the wrong type at once, where a different one would be named in the ClassCastException; a single misplaced argument still fails as before. A test should pin down both outcomes, a Success range and any other Resource, and check that all four inputs reach the state unchanged.

@@ -71,7 +71,6 @@
                 MeasurementPeriod period2 = this.period;
                 pu.f_2 date = this.selectedDate;
                 Resource dateRange = this.dateRangeResource;
-                DateUiState result;
                 if (dateRange instanceof Resource.Success) {
                     js.f_2 data = (js.f_2)((Resource.Success)dateRange).value;
                     pu.f_2 start = (pu.f_2)data.m();
@@ -147,11 +146,9 @@
                     }
                     // datePickerEnabled is false only for MeasurementPeriod.Total; the range from
                     // the Success value is passed on unchanged as dateRange.
-                    result = new DateUiState.DateUiStateData(showPicker, period2, date, data, nextEnabled, previousEnabled, period2 != MeasurementPeriod.Total);
-                } else {
-                    result = new DateUiState.DateUiStateLoading(null);
+                    return new DateUiState.DateUiStateData(showPicker, period2, date, data, nextEnabled, previousEnabled, period2 != MeasurementPeriod.Total);
                 }
-                return result;
+                return new DateUiState.DateUiStateLoading(null);
             }
 
             // Arguments arrive in the order the sources are listed in the uiState line and each is
@@ -159,16 +156,11 @@
             // new combiner per call keeps one call's inputs separate from another's.
             @Override
             public final Object m0 (Object showDatePickerValue, Object periodValue, Object dateValue, Object dateRangeValue, Object continuationValue) {
-                boolean showPicker = ((Boolean)showDatePickerValue).booleanValue();
-                MeasurementPeriod period = (MeasurementPeriod)periodValue;
-                pu.f_2 date = (pu.f_2)dateValue;
-                Resource dateRange = (Resource)dateRangeValue;
-                tr.d_2 continuation = (tr.d_2)continuationValue;
-                UiStateCombiner uiStateCombiner = new UiStateCombiner(continuation);
-                uiStateCombiner.showDatePicker = showPicker;
-                uiStateCombiner.period = period;
-                uiStateCombiner.selectedDate = date;
-                uiStateCombiner.dateRangeResource = dateRange;
+                UiStateCombiner uiStateCombiner = new UiStateCombiner((tr.d_2)continuationValue);
+                uiStateCombiner.showDatePicker = ((Boolean)showDatePickerValue).booleanValue();
+                uiStateCombiner.period = (MeasurementPeriod)periodValue;
+                uiStateCombiner.selectedDate = (pu.f_2)dateValue;
+                uiStateCombiner.dateRangeResource = (Resource)dateRangeValue;
                 return uiStateCombiner.j(z_2.a);
             }
         }
